The order list's paging takes two booleans, `refresh` and `retry`, and the caller has to combine them correctly. Whether a response replaces or appends the list depends on `refresh`, yet that is really the same thing as "this is page 1". The retry button even works this out from `currentPage == 1`. The success handler also nests three levels of checks and reads the shared `currentPage` rather than the page it actually asked for.

Loading should be driven by the page number alone, so page 1 always replaces and later pages append. The existing public method should keep working for gesture-style calls.

Today `getOrderList(boolean refresh, boolean retry)` does two jobs. It first moves `currentPage`: unchanged on retry, reset to 1 on refresh, otherwise incremented. It then uses `refresh` again inside `onSuccess` to choose between clearing and appending. In every call the class makes, `refresh` is true exactly when the requested page is 1. The refresh listener resets to 1, and load-more always asks for at least 2. The retry listener has to rebuild the flag as `currentPage == 1` so that a retried first page still replaces. The flag therefore duplicates information the page number already carries, and every caller has to keep the two in step.

I want a private method that takes the 1-based page and a `showLoading` flag. It records the page in `currentPage`, requests it, and derives replace-versus-append from `page == 1`. The three listeners and the first load in `onCreate` then say what they mean: page 1, `currentPage + 1`, or `currentPage` again, with the loading view only on the initial load and on retry.

I keep `getOrderList` public with the same signature, reduced to one line that turns the gesture flags into a page and delegates. That leaves it compatible for anything that might call it, and the activity itself no longer depends on it. I considered just collapsing the nested `if`s and leaving the booleans in place. That would not remove the real duplication, which is the `currentPage == 1` reconstruction in the retry listener and the second reading of `refresh` in the callback.

Inside `onSuccess`, I read `consumeOrderPage.getData()` once into a local list, which is probably `List<ConsumeOrder>` given that it is passed to `consumeList.addAll`. The null checks on the page and on its data then merge into one condition. The replace / append / past-the-end branches become a single `if`/`else if` chain. The callback now compares the captured `page` with `getTotalPages()` instead of the field `currentPage`. For the calls made today the two are equal. With the local, a second request started before the first returns can no longer change how the first response is treated.

Everything else in the callback stays as it is. It still calls `notifyDataSetChanged` after any non-null data, even when nothing was appended. The toast "已无更多订单记录" still appears only when `getTotalPages()` is above 0. The content-versus-"暂无数据" decision still looks at the whole `consumeList`. `onStart` tests `showLoading` where it tested `retry`, so the loading view appears in the same cases. `currentPage` is still set before the request goes out, so the field comment ("refresh resets it to 1, load-more increments it before the request, and retry leaves it unchanged") remains true.

Example one: the list holds pages 1 and 2 of 3 and the user pulls up. Today `currentPage` goes from 2 to 3, `refresh` is false, and 3 ≤ 3, so page 3 is appended. Afterwards `loadPage(3, false)` is called, sets `currentPage` to 3, and appends for the same reason. Example two: the first load fails on page 1 and the user taps retry. Today `getOrderList(true, true)` leaves `currentPage` at 1 and replaces. Afterwards `loadPage(1, true)` replaces as well and shows the loading view in `onStart`.

The only observable difference is for odd direct uses of the public method, where retry now follows the page rather than the flag. `getOrderList(false, true)` on page 1 used to append a second copy of page 1 and now replaces. `getOrderList(true, true)` on a later page used to wipe the list down to that page and now appends it. Nothing in the activity passes those combinations.

A test should pin down five things. A refresh clears and reloads page 1. A load-more within `totalPages` appends. A load-more past the end neither adds nor clears and toasts only when `totalPages` is above 0. A retry after a failed page-1 load replaces the list. A retry after a failed load-more requests the same page number again.

@@ -61,15 +61,15 @@
         ButterKnife.bind(this);
         setTitleBar();
         // 设置下拉刷新监听器
-        swipeToLoadLayout.setOnRefreshListener(() -> getOrderList(true, false));
+        swipeToLoadLayout.setOnRefreshListener(() -> loadPage(1, false));
         // 设置加载更多监听器
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getOrderList(false, false));
-        // Retry keeps currentPage so the same page is requested again, with the full loading view;
-        // page 1 replaces the list as a refresh does.
-        loadLayout.setOnRetryClickListener(v -> getOrderList(currentPage == 1, true));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadPage(currentPage + 1, false));
+        // Retry requests the same page again, with the full loading view; page 1 replaces the
+        // list as a refresh does.
+        loadLayout.setOnRetryClickListener(v -> loadPage(currentPage, true));
         // The list and adapter must exist before the first response arrives in onSuccess.
         initLv();
-        getOrderList(true, true);
+        loadPage(1, true);
     }
 
     public void setTitleBar(){
@@ -84,22 +84,22 @@
     }
 
     /**
-     * refresh picks replace versus append for the result; retry keeps currentPage and shows the
-     * loading view in onStart. For example, a load-more after page 2 requests page 3 and appends
-     * it.
+     * Gesture-style entry point: refresh requests page 1, otherwise the page after currentPage;
+     * retry requests currentPage again and shows the loading view.
      */
     public void getOrderList(boolean refresh, boolean retry) {
-        //是否重试
-        if(!retry){
-            // 是否刷新或加载更多
-            if (!refresh) {
-                currentPage ++;
-            } else {
-                currentPage = 1;
-            }
-        }
+        loadPage(retry ? currentPage : (refresh ? 1 : currentPage + 1), retry);
+    }
+
+    /**
+     * Requests the given 1-based page and records it as currentPage. Page 1 replaces the list,
+     * any later page appends to it; showLoading shows the loading view in onStart. For example,
+     * a load-more after page 2 requests page 3 and appends it.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        currentPage = page;
         BaseApi.getRetrofit(ConsumeService.class)
-                .findOrderList(Hawk.get("id", ""),20,currentPage)
+                .findOrderList(Hawk.get("id", ""),20,page)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<ConsumeOrderPage>())
@@ -107,7 +107,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(retry){
+                        if(showLoading){
                             loadLayout.showLoading();
                         }
                     }
@@ -115,27 +115,22 @@
                     @Override
                     public void onSuccess(ConsumeOrderPage consumeOrderPage) {
                         super.onSuccess(consumeOrderPage);
-                        if(consumeOrderPage != null){
-                            if(consumeOrderPage.getData() != null){
-                                if(refresh){
-                                    consumeList.clear();
-                                    consumeList.addAll(consumeOrderPage.getData());
-                                }else{
-                                    // Appends only while the requested page is within totalPages.
-                                    // With totalPages 3, a request for page 4 adds nothing and
-                                    // toasts; a totalPages of 0 (no orders) stays silent.
-                                    if(currentPage <= consumeOrderPage.getTotalPages()){
-                                        consumeList.addAll(consumeOrderPage.getData());
-                                    }else{
-                                        if(consumeOrderPage.getTotalPages() > 0)
-                                            ToastStr("已无更多订单记录");
-                                    }
-                                }
-                                // Runs after either a replace or an append, even when nothing was
-                                // added.
-                                orderAdapter.notifyDataSetChanged();
+                        List<ConsumeOrder> data = consumeOrderPage != null ? consumeOrderPage.getData() : null;
+                        if(data != null){
+                            if(page == 1){
+                                consumeList.clear();
+                                consumeList.addAll(data);
+                            }else if(page <= consumeOrderPage.getTotalPages()){
+                                // Appends only while the requested page is within totalPages.
+                                // With totalPages 3, a request for page 4 adds nothing and
+                                // toasts; a totalPages of 0 (no orders) stays silent.
+                                consumeList.addAll(data);
+                            }else if(consumeOrderPage.getTotalPages() > 0){
+                                ToastStr("已无更多订单记录");
                             }
-
+                            // Runs after either a replace or an append, even when nothing was
+                            // added.
+                            orderAdapter.notifyDataSetChanged();
                         }
                         // Decided by the whole list rather than this page, so a load-more past the
                         // end keeps showing earlier orders.
